When an entry is saved while the device is offline, or while Wi-Fi-only mode is on and the device is on a mobile connection, the entry is stored but nothing is scheduled to upload it. It waits until some later save happens under the right conditions. Events recorded in the field can sit unsent long after the connection comes back. After a save that cannot be processed now, the app should arrange for WorkManager to run the queue as soon as a suitable connection appears. Repeated saves while waiting must not stack up extra background jobs.

Every save goes through addToStQueue, which hands the entity to queueRepository.saveQueue and runs checkForQueueImmediateProcessing in the save callback. That check has three outcomes. If the device is connected and either Wi-Fi-only mode is off or the connection is Wi-Fi, it calls startQueueWorkManager, which enqueues a one-off STQueueCallbackWorker tagged "QUEUE_WORKER_TAG". If the device is connected in Wi-Fi-only mode on a non-Wi-Fi connection, it logs "drop processing...". If there is no connection at all, it logs "so let it pass...". In the last two cases nothing is enqueued, and the javadoc on addToStQueue says so directly for the offline case.

That leaves a real gap. This handler is used by the sensor service, the ping path in STTzDataHandler, the shipment operation and event view models, the milkrun option screen and the change-log and SSS operation handlers. Most of those are probably used in the field, where coverage drops often. An entry saved with no signal is durable in the repository, but from this class's side nothing asks for it to be uploaded later. It only gets sent when a later save happens under good conditions, or if some other part of the program starts the worker, which I would still have to check. For a driver who records a few events in a dead zone and then stops using the app, those events could stay queued indefinitely.

WorkManager already has the right tool for this: network constraints. A request with a required network type stays enqueued and the system runs it once the constraint is met. The system does the waiting for us, which survives process death and needs no connectivity listener of our own. So the two branches that currently give up will instead schedule a constrained request. In the offline branch the constraint is NetworkType.CONNECTED. In the Wi-Fi-only-but-metered branch it is NetworkType.UNMETERED.

UNMETERED is not exactly "Wi-Fi". WorkManager has no Wi-Fi network type. Unmetered is the closest it offers and matches what a Wi-Fi-only preference is usually meant to protect, which is mobile data. Two edge cases follow. An unmetered wired connection would satisfy the constraint. A Wi-Fi hotspot that the system marks as metered would not. I accept both and describe the constraint as unmetered in the comment rather than claiming it is Wi-Fi. The worker probably does its own checks when it runs, but that has to be confirmed; this class does not rely on it.

The other question is how to avoid piling up requests. The immediate path uses plain enqueue, and its comment already admits two quick saves can start two workers. For immediate work that is tolerable, because each worker runs right away and drains what it finds. For deferred work it would be worse. Ten saves in a tunnel would leave ten pending workers that all fire together when the signal returns. So the deferred request goes through enqueueUniqueWork under a fixed name with ExistingWorkPolicy.KEEP. With KEEP, a save made while a deferred request is still pending or running keeps the existing one. Once that request has finished, the next save can enqueue a fresh one. One pending worker is enough, because the worker processes the stored queue rather than a single entry.

I considered REPLACE and APPEND_OR_REPLACE. REPLACE would cancel a deferred worker that might be mid-upload, which is exactly what I do not want. APPEND_OR_REPLACE would chain a new worker behind the pending one on every save, which brings back the stacking. KEEP has one weakness. If a deferred worker is already running and has already read the queue, a new entry saved in that window is not covered by a new request. That can only happen in the two fallback branches while a deferred worker runs, which means the network changed mid-run, so it is rare. The entry also stays stored and is picked up by the next trigger, which is no worse than today.

I am leaving the immediate path as it is. startQueueWorkManager still uses plain enqueue with the same tag string. I only move the literal into a constant shared by both request kinds. Keeping the same tag on the deferred request matters: anything elsewhere that observes or cancels work by "QUEUE_WORKER_TAG" will also see the deferred worker. The unique work name is new and is used only here, so no stored format or server contract depends on it.

I also thought about cancelling the pending deferred request when the immediate path fires. If the device comes back online and a new save starts an immediate worker, the deferred one will also run, since its constraint is now met, and they may overlap. That is the same overlap the immediate path already allows between two quick saves, so it adds no new hazard. Cancelling a unique request that might just have started running is riskier than letting a redundant worker find an empty queue.

Another edge case is the preference changing while a request waits. If an entry is saved offline with Wi-Fi-only mode off, the pending request needs only CONNECTED. If the user then turns Wi-Fi-only on and a save happens on mobile data, KEEP leaves the CONNECTED request in place. It would then run on mobile data. The reverse case leaves an UNMETERED request pending after the user has relaxed the preference, but any later save while online takes the immediate path anyway. I am noting the first case in the method comment rather than adding preference-change handling, which belongs to whatever owns the settings screen.

Here is an offline save with the current code. isConnected is false, the log says "NOT connected to the Internet, so let it pass...", and no work request exists. Under the new code the same save logs that it is deferring and enqueues a unique work named DEFERRED_QUEUE_WORK, tagged QUEUE_WORKER_TAG, with a CONNECTED constraint. A second offline save a minute later finds that request still enqueued, and KEEP leaves exactly one. When the radio reconnects, WorkManager runs STQueueCallbackWorker once.

The second example is a save on mobile data with Wi-Fi-only mode on. Today isConnected is true, isWiFiMode is true and isWiFiConnection is false, so the log says "drop processing..." and nothing happens. With the change the same branch schedules the unique request with an UNMETERED constraint. It stays pending until the phone joins an unmetered network.

The log texts in those two branches change to say a deferred worker is being scheduled, because "drop" and "let it pass" would now be misleading. Several comments become false and need mending. The class header describes only immediate starts. The addToStQueue javadoc says nothing is enqueued when offline. The example on checkForQueueImmediateProcessing says no worker starts on mobile data in Wi-Fi-only mode. The startQueueWorkManager comment can stay, and I will point out there that the deferred path uses unique work. The change needs Constraints, NetworkType and ExistingWorkPolicy from androidx.work, which this file already depends on.

A test should pin down that an online save in either mode still enqueues a plain request with the existing tag and no constraints. An offline save should produce one unique request with a CONNECTED constraint, and a metered Wi-Fi-only save one with UNMETERED. Two fallback saves in a row should leave a single enqueued work info under the unique name. With the WorkManager test helpers, the test should also check that the deferred request stays enqueued until the network constraint is marked as met and then runs.

@@ -1,7 +1,9 @@
 /*
  * Saves queue entries through the queue repository and, after each save completes, starts a
  * one-off background worker if the device is online and the user's Wi-Fi-only preference allows
- * the current connection. The injected constructor also registers the ping repository, this
+ * the current connection. Otherwise it schedules a single network-constrained worker that
+ * WorkManager runs once a suitable connection appears, so saved entries do not wait for the next
+ * save to be uploaded. The injected constructor also registers the ping repository, this
  * handler and a sensor-read listener with the shared STPingResponseHandler singleton, and asks the
  * repository to delete multiple uploaded queue entries. The listener sets the singleton's
  * reading-sensor-data flag when a read starts and clears it when pings finish, the token is
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,6 +36,10 @@
 public class STQueueHandler {
 
     private static final String TAG = "STQueueHandler";
+    // Shared by immediate and deferred requests so anything tracking the tag sees both.
+    private static final String QUEUE_WORKER_TAG = "QUEUE_WORKER_TAG";
+    // Unique name for the single pending deferred request.
+    private static final String DEFERRED_QUEUE_WORK_NAME = "DEFERRED_QUEUE_WORK";
 
     private STQueueRepository queueRepository;
     private STPingRepository pingRepository;
@@ -104,7 +113,8 @@
 
     /**
      * The processing check runs inside the save callback, so a worker only starts after the entry
-     * is stored; when offline the entry stays saved and nothing is enqueued here.
+     * is stored. When offline, or on a metered connection in Wi-Fi-only mode, the entry stays saved
+     * and a deferred worker is scheduled to pick it up once a suitable connection appears.
      */
     public void addToStQueue(Context context, STQueueEntity queueEntity) {
         Log.d(TAG, "addToStQueue: IKT-will adding queue " + queueEntity.getDescription());
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Example: online with Wi-Fi-only mode on and a mobile connection, no worker starts; online
-     * with the mode off, a worker starts on any connection.
+     * Example: online with Wi-Fi-only mode on and a mobile connection, no worker starts now but a
+     * deferred one waits for an unmetered network; online with the mode off, a worker starts on any
+     * connection; offline, a deferred worker waits for any connection.
      */
     private void checkForQueueImmediateProcessing(Context context) {
         Log.d(TAG, "addToStQueue: IKT-will try to process queue immediately...");
@@ -127,25 +138,51 @@
                     Log.d(TAG, "addToStQueue: IKT-Connection is Wi-Fi, so processing now...");
                     startQueueWorkManager();
                 } else {
-                    Log.d(TAG, "addToStQueue: IKT-not connected to Wi-Fi, drop processing...");
+                    Log.d(TAG, "addToStQueue: IKT-not connected to Wi-Fi, deferring processing until unmetered network...");
+                    scheduleDeferredQueueWorker(true);
                 }
             } else {
                 Log.d(TAG, "addToStQueue: IKT-Not on Wi-Fi mode, processing it now...");
                 startQueueWorkManager();
             }
         } else {
-            Log.d(TAG, "addToStQueue: IKT-NOT connected to the Internet, so let it pass...");
+            Log.d(TAG, "addToStQueue: IKT-NOT connected to the Internet, deferring processing until connected...");
+            scheduleDeferredQueueWorker(STUserPreference.isWiFiMode(context));
         }
     }
 
     /**
      * Each call enqueues a new request with plain enqueue rather than unique work, so two quick
-     * saves can start two workers; it uses the application context, not the caller's.
+     * saves can start two workers; it uses the application context, not the caller's. The deferred
+     * path in scheduleDeferredQueueWorker uses unique work instead.
      */
     private void startQueueWorkManager() {
         OneTimeWorkRequest queueWorker =
-                new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class).addTag("QUEUE_WORKER_TAG").build();
+                new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class).addTag(QUEUE_WORKER_TAG).build();
         WorkManager.getInstance(STMainApplication.getInstance()).enqueue(queueWorker);
     }
 
+    /**
+     * Enqueues one worker that WorkManager holds back until a suitable network is available: any
+     * connection normally, or an unmetered one (usually Wi-Fi) when Wi-Fi-only mode is on. Unique
+     * work with KEEP means saves made while a deferred request is pending or running share that
+     * request instead of stacking up more workers; once it has finished, the next fallback save
+     * schedules a fresh one. A pending request keeps the constraint it was created with even if
+     * the Wi-Fi-only preference changes meanwhile.
+     */
+    private void scheduleDeferredQueueWorker(boolean wifiOnly) {
+        NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+        OneTimeWorkRequest deferredWorker =
+                new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class)
+                        .setConstraints(constraints)
+                        .addTag(QUEUE_WORKER_TAG)
+                        .build();
+        Log.d(TAG, "scheduleDeferredQueueWorker: IKT-scheduling deferred queue worker, network " + networkType);
+        WorkManager.getInstance(STMainApplication.getInstance())
+                .enqueueUniqueWork(DEFERRED_QUEUE_WORK_NAME, ExistingWorkPolicy.KEEP, deferredWorker);
+    }
+
 }
